The condition screen decides what each kind of condition carries in several separate places. The spinner listener works out whether a kind has a contract, an operator and a value, plus its hint and keyboard. The OK button repeats the same checks on its own, and the trade kind's "*" wildcard is another inline comparison. Because the listener and the OK button each keep their own copy of these rules, they can drift apart, so a kind could show one set of fields and save another. These per-kind rules should live in one place. Both the screen and the result should keep behaving exactly as they do today.

Today the activity knows the rules of a condition kind in four scattered forms. The first is the VALUE_HINTS array, indexed by spinner position, with a 0 placeholder for the trade kind. The second is the static hasContract helper, which excludes the time and margin kinds. The third is the expression kind != ConditionType.CONDITION_TRADE, written once in the item-selected listener as hasValue and again in the OK handler. The fourth is an inline ternary that picks text input for the time kind and decimal number input for the rest. The OK handler also checks kind == ConditionType.CONDITION_TRADE for the "*" wildcard. Each place derives a fact about the kind on its own, and both places turn a position into a kind with ConditionType.values()[...].

The awkward part is that the listener, which decides what the user sees, and the OK handler, which decides what is stored, answer the same questions separately. Suppose someone later decides the margin kind also has no operator. They would have to find all three trade comparisons and judge whether each one means "has a value" or "is the trade kind". Nothing in the code groups them, so it is easy to change one and not the other. The result would be a screen that hides fields whose values still get saved, or the reverse.

I want one small private description of a kind that answers every question the screen asks. That description is a nested class, KindRules, built from a ConditionType. It holds the kind itself and whether it names a contract. It holds whether an empty symbol means any contract, which is the trade wildcard. It also holds whether it has an operator and value, the value hint and the input type. A static rulesAt(position) turns a spinner position into those rules. The listener and the OK handler then read fields instead of re-deriving them, and hasContract goes away because its one condition moves into the constructor.

I considered a switch over the kind to pick the hint instead of keeping VALUE_HINTS. That would mean naming the price and volume constants of ConditionType. This screen never names them today, and I would rather not depend on names I am only inferring from the resource ids. So VALUE_HINTS stays and is read by kind.ordinal(). That is the same index as today, because the current code reads VALUE_HINTS[position] right after ConditionType.values()[position]. I only sharpen its comment to say the trade slot is 0 because that kind has no value.

I also considered building the rules once into a static table. That brings static initialisation order into play, since the table would have to be declared after VALUE_HINTS. It saves nothing that matters on a spinner selection or a button press. Building a KindRules on each call keeps things simple, and the object is tiny.

The wildcard gets its own field, anyContract, rather than being written as "has no value". The two facts happen to coincide for the trade kind, but they mean different things. Tying the "*" to the lack of a value would be exactly the kind of hidden coupling I am trying to remove. The OK handler then reads rules.anyContract && typed.isEmpty() ? "*" : typed + "@SMART", the same shape as now.

Nothing a caller sees should change. The intent extras keep their keys, "cylerel.activity.alerts.Condition" and "cylerel.activity.alerts.ConditionBind". The condition still gets type(kind.key()), and conidEx, operator and value are set under the same conditions as before. Other parts of the program still start this activity with an Intent and return ConditionEditActivity.class, and neither use depends on the private members I touch. The imports stay valid: InputType is still used, now inside KindRules, and ConditionType is still needed.

Two examples show the behaviour is unchanged. Take the time kind at its position. Today hasContract returns false, so the symbol is hidden. hasValue is true, so the operator and value show, the hint is R.string.CONDITION_TIME and the input type is TYPE_CLASS_TEXT. With the new rules, contract is false, value is true, hint is VALUE_HINTS[ordinal] (the same R.string.CONDITION_TIME), and inputType is TYPE_CLASS_TEXT. Now take the trade kind with the symbol field left empty. Today hasContract is true, the typed text is "", and the kind is the trade kind, so conidEx gets "*". No operator or value is set. With the new rules, contract and anyContract are true and value is false, so conidEx still gets "*" and operator and value are still skipped. With "XYZ" typed instead, both versions give "XYZ@SMART".

One edge case is the 0 hint in the trade slot. It is never passed to setHint, because the listener only sets the hint when rules.value is true, as it did with hasValue. Another is the order dependence. VALUE_HINTS and the string array behind the spinner already have to follow ConditionType's order. That requirement is unchanged, and the comment still states it.

A test should pin down, for each position, the visibility of symbol, operator and value, plus the hint and input type. It should also pin down the condition handed back for a trade kind with an empty symbol ("*" and no operator), with a typed symbol ("@SMART" suffix), and for time and margin kinds (no conidEx). Those outputs should match what the current code produces.

@@ -27,7 +27,7 @@
  */
 public class ConditionEditActivity extends BaseActivity<BaseSubscription> {
 
-    /** The hint of the value of each kind, in ConditionType's order. */
+    /** The hint of the value of each kind, in ConditionType's order; 0 for a kind without a value. */
     private static final int[] VALUE_HINTS = {R.string.CONDITION_PRICE, 0, R.string.CONDITION_TIME,
             R.string.CONDITION_MARGIN, R.string.CONDITION_VOLUME};
 
@@ -48,15 +48,13 @@
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final ConditionType kind = ConditionType.values()[position];
-                final boolean hasValue = kind != ConditionType.CONDITION_TRADE;
-                symbol.setVisibility(hasContract(kind) ? View.VISIBLE : View.GONE);
-                operator.setVisibility(hasValue ? View.VISIBLE : View.GONE);
-                value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
-                if (hasValue) {
-                    value.setHint(VALUE_HINTS[position]);
-                    value.setInputType(kind == ConditionType.CONDITION_TIME ? InputType.TYPE_CLASS_TEXT
-                            : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                final KindRules rules = rulesAt(position);
+                symbol.setVisibility(rules.contract ? View.VISIBLE : View.GONE);
+                operator.setVisibility(rules.value ? View.VISIBLE : View.GONE);
+                value.setVisibility(rules.value ? View.VISIBLE : View.GONE);
+                if (rules.value) {
+                    value.setHint(rules.hint);
+                    value.setInputType(rules.inputType);
                 }
             }
 
@@ -65,14 +63,14 @@
             }
         });
         findViewById(R.id.condition_ok).setOnClickListener(v -> {
-            final ConditionType kind = ConditionType.values()[type.getSelectedItemPosition()];
+            final KindRules rules = rulesAt(type.getSelectedItemPosition());
             final AlertInfo.ConditionInfo condition = new AlertInfo.ConditionInfo();
-            condition.type(kind.key());
-            if (hasContract(kind)) {
+            condition.type(rules.kind.key());
+            if (rules.contract) {
                 final String typed = symbol.getText().toString().trim();
-                condition.conidEx(kind == ConditionType.CONDITION_TRADE && typed.isEmpty() ? "*" : typed + "@SMART");
+                condition.conidEx(rules.anyContract && typed.isEmpty() ? "*" : typed + "@SMART");
             }
-            if (kind != ConditionType.CONDITION_TRADE) {
+            if (rules.value) {
                 condition.operator(operator.getText().toString().trim());
                 condition.value(value.getText().toString().trim());
             }
@@ -84,8 +82,33 @@
         });
     }
 
-    /** Whether a condition of the kind names a contract. */
-    private static boolean hasContract(ConditionType kind) {
-        return kind != ConditionType.CONDITION_TIME && kind != ConditionType.CONDITION_MARGIN;
+    /** The rules of the kind at the position of the type spinner. */
+    private static KindRules rulesAt(int position) {
+        return new KindRules(ConditionType.values()[position]);
+    }
+
+    /** What a condition of one kind carries and how its value is typed. */
+    private static final class KindRules {
+        final ConditionType kind;
+        /** Whether the condition names a contract. */
+        final boolean contract;
+        /** Whether an empty symbol stands for any contract ("*"). */
+        final boolean anyContract;
+        /** Whether the condition has an operator and a value. */
+        final boolean value;
+        /** The hint of the value, 0 if there is none. */
+        final int hint;
+        /** The input type of the value. */
+        final int inputType;
+
+        KindRules(ConditionType kind) {
+            this.kind = kind;
+            contract = kind != ConditionType.CONDITION_TIME && kind != ConditionType.CONDITION_MARGIN;
+            anyContract = kind == ConditionType.CONDITION_TRADE;
+            value = kind != ConditionType.CONDITION_TRADE;
+            hint = VALUE_HINTS[kind.ordinal()];
+            inputType = kind == ConditionType.CONDITION_TIME ? InputType.TYPE_CLASS_TEXT
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
     }
 }
